The notification handler for the bookshelf list repeats one rule ten times, once for each notification kind. The rule is: decide whether the change touches the shown page or a page the tabs do not list, and rebuild the scene when there are no tabs. The copies differ only in their page ids and already vary in spacing, so they can easily drift apart when a kind is added or adjusted. The rule should be written once and applied to every kind. Request keys, page ids, the rebuild-and-stop behaviour and the redraw must stay exactly as they are today.

In updateComp each matched notification kind does two things. First it marks one or two request keys on mMetadataRequest. Then it runs the same decision block. If the current page id equals one of the kind's target ids, mNeedsContentsChangeWithMetadata is set. If not, and _tabCanvas exists, the flag is set when isInMyBookFromTags reports that any target id is missing from the tabs. If there is no _tabCanvas at all, the scene canvas is rebuilt through _appViewInteractor.refreshSceneCanvas() and the method returns at once. When the block does not return, needsDraw is set to true.

The block appears ten times. Five copies are for app type 1 (interest, favorite, bookmark, history magazine, download). Two are for scene index 14 (interest, favorite) and three for scene index 9 (history book, visiting, download). Two copies compare against a pair of ids (12 and 11, and 3 and 5). The other eight compare against a single id. The copies already differ in small ways: some write "! _tabCanvas" and others "!_tabCanvas", and one carries an explanatory comment that the others lack. Nothing is wrong with any copy yet. The weakness is that a rule this central to when contents get merged with the next metadata result is spread across ten blocks of ten to thirteen lines. A change to it, such as treating a missing tab differently, would have to be made ten times by hand.

I want a single private method that owns the rule, takes the shown page id and the kind's target ids, and reports whether handling may continue. Each call site then keeps its own setRequestHash lines and its own needsDraw assignment, and replaces the decision block with one guarded call that returns when the method says the scene was rebuilt. I name it markContentsChangeIfAffected and give it a varargs byte parameter. That way the two-id kinds read as naturally as the single-id ones, and the ids stay written at the call site next to the request key they belong to.

The code suggests another option: move the request keys into the helper too, passing a String array alongside the ids. I am not doing that. The favorite kind under index 14 marks two keys and carries a comment saying so. Pulling the keys in would force every call site to build an array and would hide which key belongs to which kind. More importantly, the keys must be marked before the rebuild check, because today a kind whose scene gets rebuilt has already set its key. Leaving setRequestHash at the call site keeps that order visible and untouched. A full table-driven rewrite, with kinds mapped to keys and ids, would also need a way to test each kind on CyNotification. That means a dispatch structure larger than the duplication it removes, so I keep the existing if chain.

The helper has to reproduce the original evaluation order exactly, including the short-circuits. First it walks the target ids in order, and if the page id equals any of them it sets the flag and returns true. This mirrors "pageId == 12 || pageId == 11". Only after that does it look at _tabCanvas. If that is null it calls refreshSceneCanvas and returns false, just as the original else branch did before its return. Otherwise it walks the ids again in the same order, asks isInMyBookFromTags for each, and sets the flag and stops at the first missing one. That matches "!isIn(12) || !isIn(11)", where the second query is skipped once the first is already missing. It then returns true. isInMyBookFromTags is already called with byte arguments in these lines, so passing the loop's byte element is the same call.

The page comparison happens before the tab canvas check in both versions. This matters for the no-tab case. With no _tabCanvas and the shown page equal to a target id, the original sets the flag and carries on to needsDraw without rebuilding. The helper does the same, because it returns true from the first loop before it ever looks at _tabCanvas.

Several kinds can match one notification, and the chain of ifs stays as it is. So a notification that is both interest and favorite under app type 1 still runs both blocks in the same order. If the first one finds no tab canvas and the page is not a target, the method still returns there, and the favorite key is never marked. The final block that calls setNeedsRequest and setNeedsDraw when needsDraw is true is outside every changed region and keeps its meaning. The comment at the head of updateComp describes adding keys, setting the merge flag, and rebuilding and returning when there is no tab canvas. All of that remains true, so it needs no change. The two comments inside the app type 1 interest block need attention. The one saying either page id counts as affected still describes the call that follows, so I keep it. The one about the tabs missing either id sits inside the removed block, and I fold its meaning into the helper's own documentation.

Here is a worked example. Take app type 1, shown page id 13, a favorite-only notification, and a tab canvas present. Today the interest block is skipped. The favorite block marks its key, sees pageId == 13, sets mNeedsContentsChangeWithMetadata and sets needsDraw. The later blocks are skipped, and the end of the method schedules a metadata request and a redraw. With the helper, the favorite block marks the same key and calls markContentsChangeIfAffected(pageId, (byte) 13). The first loop matches, the flag is set, true comes back, needsDraw is set, and the tail runs as before.

A second example uses scene index 14 with a non-type-1 app, page id 7, a favorite notification, and tabs that contain id 3 but not id 5. Today both keys are marked, the page comparison fails for 3 and for 5, and _tabCanvas is present. isInMyBookFromTags((byte) 3) returns true, so its negation is false and the second operand is evaluated. isInMyBookFromTags((byte) 5) returns false, so the flag is set and needsDraw follows. With the helper, the first loop finds no match, _tabCanvas is non-null, and the second loop asks for 3 (present) and then 5 (missing), sets the flag and breaks. The queries and their order are identical.

A third case exercises the early exit: app type 1, page id 10, a bookmark notification and no tab canvas. Today the bookmark key is marked, the id comparison with 11 fails, the else branch rebuilds the scene and the method returns without touching needsDraw. With the helper the key is marked, the call returns false after refreshSceneCanvas, and the call site returns. The result is the same rebuild and no request scheduled from this notification.

Nothing outside updateComp calls the new method, and it is private, so no other class is affected. The constructor call made from the parts builder is untouched, and so is the tutorial facade's use of the canvas through processOn. mNeedsContentsChangeWithMetadata is still written on the notification path at exactly the same points, so the metadata callback's routing through requestSortMyBookData sees the same flag values as before. The request key literals stay character for character at their call sites.

I split the work into four regions inside updateComp, covering five, one, one and three neighbouring kinds, plus one place for the helper just before setHolderDataWhenBeforeRequest. The call sites use the file's own brace style and indentation, with a guarded return inside braces. The helper follows the file's habit of a short Japanese summary in its Javadoc with English explanatory comments.

A test for this should pin down the full matrix rather than individual branches. It should cover each notification kind under app type 1, scene index 14 and scene index 9. For each, it should try the shown page equal to each target id, not equal with all target ids present in the tabs, not equal with exactly one missing, and no tab canvas. For each combination it should assert which request keys were marked, whether the merge flag ended up set, whether refreshSceneCanvas was called, and whether setNeedsRequest and setNeedsDraw followed. It should also include a notification that matches two kinds while the tab canvas is null, to confirm that the second kind's key is not marked once the first one returns.

@@ -568,73 +568,35 @@
 			if (noti.isInterest()) {
 				mMetadataRequest.setRequestHash("c3c458a030e89a1946f26feb76eaaccfc12ffc96b08e0d9b008dcc44fa9ba881");
 				// Either page id counts as affected.
-				if (pageId == 12 ||
-					pageId == 11) {
-					mNeedsContentsChangeWithMetadata=true;
-				} else if (_tabCanvas != null) {
-					// The merge flag is set if the tabs are missing either of the two ids.
-					if (! _tabCanvas.isInMyBookFromTags((byte) 12) ||
-						! _tabCanvas.isInMyBookFromTags((byte) 11)) {
-						mNeedsContentsChangeWithMetadata=true;
-					}
-				} else {
-					_appViewInteractor.refreshSceneCanvas();
+				if (!markContentsChangeIfAffected(pageId, (byte) 12, (byte) 11)) {
 					return;
 				}
 				needsDraw=true;
 			}
 			if (noti.isFavorite()) {
 				mMetadataRequest.setRequestHash("e1a8898a2dda37d1dfb1026775a22bf13fbc508bf7c848892ac566e0d45eb8ab");
-				if (pageId == 13) {
-					mNeedsContentsChangeWithMetadata=true;
-				} else if (_tabCanvas != null) {
-					if (! _tabCanvas.isInMyBookFromTags((byte) 13)) {
-						mNeedsContentsChangeWithMetadata=true;
-					}
-				} else {
-					_appViewInteractor.refreshSceneCanvas();
+				if (!markContentsChangeIfAffected(pageId, (byte) 13)) {
 					return;
 				}
 				needsDraw=true;
 			}
 			if (noti.isBookmark()) {
 				mMetadataRequest.setRequestHash("89d2644194934de1cbf71cb8b3b4e3ba7f0663756072a745863970d08c4bb65f");
-				if (pageId == 11) {
-					mNeedsContentsChangeWithMetadata=true;
-				} else if (_tabCanvas != null) {
-					if (! _tabCanvas.isInMyBookFromTags((byte) 11)) {
-						mNeedsContentsChangeWithMetadata=true;
-					}
-				} else {
-					_appViewInteractor.refreshSceneCanvas();
+				if (!markContentsChangeIfAffected(pageId, (byte) 11)) {
 					return;
 				}
 				needsDraw=true;
 			}
 			if (noti.isHistoryMagazine()) {
 				mMetadataRequest.setRequestHash("49a95858d5f0165563b82f4b3fabdd771bfaad640d7fe4d21dd3c1a667fc5562");
-				if (pageId == 10) {
-					mNeedsContentsChangeWithMetadata=true;
-				} else if (_tabCanvas != null) {
-					if (!_tabCanvas.isInMyBookFromTags((byte) 10)) {
-						mNeedsContentsChangeWithMetadata=true;
-					}
-				} else {
-					_appViewInteractor.refreshSceneCanvas();
+				if (!markContentsChangeIfAffected(pageId, (byte) 10)) {
 					return;
 				}
 				needsDraw=true;
 			}
 			if (noti.isDownload()) {
 				mMetadataRequest.setRequestHash("9e143e2337e42bf0dfc06b5c901f98aaa22d6b96fd7276f481cd575c2fcade25");
-				if (pageId == 14) {
-					mNeedsContentsChangeWithMetadata=true;
-				} else if (_tabCanvas != null) {
-					if (!_tabCanvas.isInMyBookFromTags((byte) 14)) {
-						mNeedsContentsChangeWithMetadata=true;
-					}
-				} else {
-					_appViewInteractor.refreshSceneCanvas();
+				if (!markContentsChangeIfAffected(pageId, (byte) 14)) {
 					return;
 				}
 				needsDraw=true;
@@ -644,14 +606,7 @@
 			// handles the notification only in super.
 			if (noti.isInterest()) {
 				mMetadataRequest.setRequestHash("d24553ef6373c56fc4f90700b9d0e44e742a73d1a053493c0852badd06e66a01");
-				if (pageId == 0) {
-					mNeedsContentsChangeWithMetadata=true;
-				} else if (_tabCanvas != null) {
-					if (!_tabCanvas.isInMyBookFromTags((byte) 0)) {
-						mNeedsContentsChangeWithMetadata=true;
-					}
-				} else {
-					_appViewInteractor.refreshSceneCanvas();
+				if (!markContentsChangeIfAffected(pageId, (byte) 0)) {
 					return;
 				}
 				needsDraw=true;
@@ -660,16 +615,7 @@
 				mMetadataRequest.setRequestHash("57b9f6bc2c714351f6c4cfba45d8edfde59c021c3b28d87f26b7bb91bd3b8e4c");
 				// Favorite changes here mark two request keys.
 				mMetadataRequest.setRequestHash("f95493b1ddff0883db885b09f5b5c910a3451bb4b8537a645263e8bb5a98c2b4");
-				if (pageId == 3 ||
-					pageId == 5) {
-					mNeedsContentsChangeWithMetadata=true;
-				} else if (_tabCanvas != null) {
-					if (!_tabCanvas.isInMyBookFromTags((byte) 3) ||
-						!_tabCanvas.isInMyBookFromTags((byte) 5)) {
-						mNeedsContentsChangeWithMetadata=true;
-					}
-				} else {
-					_appViewInteractor.refreshSceneCanvas();
+				if (!markContentsChangeIfAffected(pageId, (byte) 3, (byte) 5)) {
 					return;
 				}
 				needsDraw=true;
@@ -678,42 +624,21 @@
 			// Scene index 9 reacts to history, visiting and download notifications.
 			if (noti.isHistoryBook()) {
 				mMetadataRequest.setRequestHash("f5a14b18253c58d50fbf995b334c394ab19f80e1ec3a420ade3482a08b33a31d");
-				if (pageId == 0) {
-					mNeedsContentsChangeWithMetadata=true;
-				} else if (_tabCanvas != null) {
-					if (!_tabCanvas.isInMyBookFromTags((byte) 0)) {
-						mNeedsContentsChangeWithMetadata=true;
-					}
-				} else {
-					_appViewInteractor.refreshSceneCanvas();
+				if (!markContentsChangeIfAffected(pageId, (byte) 0)) {
 					return;
 				}
 				needsDraw=true;
 			}
 			if (noti.isVisiting()) {
 				mMetadataRequest.setRequestHash("3ed30cc485a491094d40278ead2ab6b2842ec8d2c338827562542c40ac4ae639");
-				if (pageId == 3) {
-					mNeedsContentsChangeWithMetadata=true;
-				} else if (_tabCanvas != null) {
-					if (!_tabCanvas.isInMyBookFromTags((byte) 3)) {
-						mNeedsContentsChangeWithMetadata=true;
-					}
-				} else {
-					_appViewInteractor.refreshSceneCanvas();
+				if (!markContentsChangeIfAffected(pageId, (byte) 3)) {
 					return;
 				}
 				needsDraw=true;
 			}
 			if (noti.isDownload()) {
 				mMetadataRequest.setRequestHash("9e143e2337e42bf0dfc06b5c901f98aaa22d6b96fd7276f481cd575c2fcade25");
-				if (pageId == 4) {
-					mNeedsContentsChangeWithMetadata=true;
-				} else if (_tabCanvas != null) {
-					if (!_tabCanvas.isInMyBookFromTags((byte) 4)) {
-						mNeedsContentsChangeWithMetadata=true;
-					}
-				} else {
-					_appViewInteractor.refreshSceneCanvas();
+				if (!markContentsChangeIfAffected(pageId, (byte) 4)) {
 					return;
 				}
 				needsDraw=true;
@@ -725,6 +650,35 @@
 			mMetadataRequest.setNeedsRequest();
 			_appViewController.setNeedsDraw();
 		}
+	}
+
+	/**
+	 * 通知の対象ページが表示中か、タブに含まれていない場合はコンテンツ入れ替えフラグを立てる<br>
+	 * The shown page is compared with the target ids first, in the given order. Only when none
+	 * matches are the tabs consulted, and the flag is set at the first target id missing from
+	 * them. Without a tab canvas the scene canvas is rebuilt instead.
+	 * @param pageId byte 表示中のページID
+	 * @param targetIds byte[] 通知の対象となるページID
+	 * @return boolean false:画面を作り直したため通知の処理を中断する
+	 */
+	private boolean markContentsChangeIfAffected(byte pageId, byte... targetIds) {
+		for (byte targetId : targetIds) {
+			if (pageId == targetId) {
+				mNeedsContentsChangeWithMetadata=true;
+				return true;
+			}
+		}
+		if (_tabCanvas == null) {
+			_appViewInteractor.refreshSceneCanvas();
+			return false;
+		}
+		for (byte targetId : targetIds) {
+			if (!_tabCanvas.isInMyBookFromTags(targetId)) {
+				mNeedsContentsChangeWithMetadata=true;
+				break;
+			}
+		}
+		return true;
 	}
 
 	/**
